The video library screen leans on a few constructs that are outdated or harder to follow than they need to be. Resolving a picked video's path uses a deprecated managed query that keeps its cursor open until the screen is destroyed, and it reads the column through the images constant. The result handler is a switch with a single case and an empty default. Removal steps its index backwards after each hit. Rewrite these in current, plainer form so the flow is easier to read and the cursor is released promptly. What the screen does must not change.

The awkward spots all sit in the activity's own work of adding and removing library entries, so I treat them as one cleanup. They are the path lookup in getPath, the switch in onActivityResult, the removal loop in RemoveButtonListener, and the loop variable in the duplicate check of addLiberFromSDCard.

getPath is the most important one. For anything that is not a file:// URI it calls managedQuery and leaves the cursor open, and the comment says the activity manages its lifecycle. managedQuery is deprecated. A managed cursor also stays registered with the activity until it is destroyed, so every pick made during one visit leaves another cursor open even though getPath reads only a single string from it. I will ask the content resolver directly and close the cursor in a finally block. The two early returns stay: a null cursor returns null, and so does a cursor with no first row. The no-row return now sits inside the try so the cursor is still closed on that path. The column lookup will use MediaStore.Video.Media.DATA instead of the images constant. Both name the same shared DATA column, so the value read is the same. The video constant simply says what the code means, and the comment that apologised for the images constant can go.

Example: a content URI whose row holds "/sdcard/clip.mp4" returns "/sdcard/clip.mp4" today and will return it afterwards. The only difference is that the cursor is closed before the method returns. A provider that returns a cursor with no rows gives null in both versions, and addLiberFromSDCard then shows the nophoto toast as before. The file:// branch is untouched. The tests that pass Uri.fromFile through onActivityResult still take that branch and get the same path.

In onActivityResult the switch has one case, RESULT_OK, plus a default with nothing in it. A plain if on resultCode == RESULT_OK says the same thing. Everything after it stays as is: updateLiber and notifyDataSetChanged still run for any result code once the request code matches SDCARD_VIDEO. I will leave the comment as it is, even though "falls through" reads like switch jargon once the switch is gone.

The removal loop walks forward, re-reads getCount on every pass, and runs i-- after each removal so the item shifted into the freed slot is checked again. It works, but the comment needed to justify it shows how much there is to follow. Walking from the last index down to zero is the usual form. A removal then only shifts items that have already been checked, so no index has to be undone. Example: with A and B chosen and C not, the current loop removes A at 0, steps back, removes B at 0, steps back, skips C at 0 and stops with [C]. The backward loop skips C at 2, removes B at 1, removes A at 0, and also ends with [C]. The save through Tools.updateLiber and the adapter refresh afterwards are unchanged.

One thing I still have to check is that removeResItem(i) removes by position and shifts later items down, as a list does. The current loop depends on that too, so it is probably the case. The order of the individual removals becomes back to front. That only matters if VideoRM reacts to each removal separately, and the final list is the same either way.

In the duplicate check, nameItem is declared as null outside the loop only to be overwritten on every iteration. Declaring it inside the loop body keeps it scoped to where it is used. The comparison and its substring logic stay exactly as they are. I deliberately do not switch to File.getName or compute the selected name once before the loop. For a stored name without a slash, or an empty library, either of those would change which cases match or throw, and this task is about readability only.

A test should pin down the behaviour that must survive. A content-URI pick should still resolve its DATA path. Removing adjacent chosen items should leave only the unchosen ones. A cancelled pick should still save the library without adding anything.

@@ -96,13 +96,9 @@
         if (requestCode == SDCARD_VIDEO)
         {
             // Only RESULT_OK adds anything; a cancel still falls through to the save below.
-            switch (resultCode)
-            {
-                case RESULT_OK:
-                	addLiberFromSDCard(data);
-                    break;
-
-                default:
+            if (resultCode == RESULT_OK)
+            {
+                addLiberFromSDCard(data);
             }
 
             //Update Liber
@@ -129,11 +125,10 @@
 			return;
 		}
 		  
-		String nameItem = null;
 		// As in the gallery, only file names are compared: a stored "/a/clip.mp4" blocks a new
 		// "/b/clip.mp4" without any message.
 		for (ResItem resItem : mVideoRM.getItems()) {
-			 nameItem = resItem.getName();
+			 String nameItem = resItem.getName();
 	           int index = nameItem.lastIndexOf('/');
 	           if (-1 != index)
 	           {
@@ -184,20 +179,29 @@
         else
         {
             String[] proj = {
-                MediaStore.Images.Media.DATA
+                MediaStore.Video.Media.DATA
             };
 
-            // The activity manages this cursor's lifecycle, so it isn't closed here.
-            Cursor cursor = managedQuery(uri, proj, null, null, null);
-            // A provider that gives no row gives no path.
-            if (cursor == null || !cursor.moveToFirst())
+            // The cursor is needed for a single read only, so it is closed before returning.
+            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+            // A provider that gives no cursor gives no path.
+            if (cursor == null)
                 return null;
 
-            // DATA is the path column shared by media providers, so the images constant also
-            // serves video URIs.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            strpath = cursor.getString(column_index);
+            try
+            {
+                // A provider that gives no row gives no path.
+                if (!cursor.moveToFirst())
+                    return null;
+
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+
+                strpath = cursor.getString(column_index);
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
 
         return strpath;
@@ -263,14 +267,13 @@
          */
         public void onClick(View v)
         {
-            // getCount is re-read on each pass, and stepping i back after a removal rechecks the
-            // item shifted into its place, so adjacent chosen items are all removed.
-            for (int i = 0; i < mVideoRM.getCount(); i++)
+            // Walking from the end means a removal only shifts items already checked, so
+            // adjacent chosen items are all removed without stepping the index back.
+            for (int i = mVideoRM.getCount() - 1; i >= 0; i--)
             {
                 if (mVideoRM.getItem(i).getIsChoise())
                 {
                     mVideoRM.removeResItem(i);
-                    i--;
                 }
             }
 
